RestClientSettings keeps one cached client per base URL hash. If callers use one URL with two different timeouts, each request throws the other's client away and builds a new one under the lock. Worse, two URLs with equal hash codes and the same timeout get the same client, so one caller receives a client built for the other's address. Each URL and timeout should keep its own client, URLs must never share one, even when a build fails, and the number kept per URL must stay small. Existing methods and the public clientCache map must remain available to callers.

The lookup in getRestClientWithTimeout starts with clientCache.get(baseUrl.hashCode()) and then asks isClientUsable whether the result fits the timeout. The map therefore has exactly one place per hash value, and the only property checked on a hit is the connect timeout. Both halves of that are too weak: the key says too little about the URL, and the single place cannot hold clients for two timeouts at once.

Take one base URL requested with 60000, then 30000, then 60000 again. Today the first call builds a client and stores it. The second finds it, isClientUsable compares 60000 with 30000 and rejects it, and a replacement overwrites the slot. The third call finds the 30000 client, rejects that as well and builds yet another. Three requests give three builds, all under clientLock, and two callers that keep alternating never get any benefit from the cache.

The collision case is rarer but gives a wrong result rather than a slow one. Java hashes "Aa" and "BB" to the same number, 2112, so two base URLs that differ only in having "Aa" at the place where the other has "BB" have equal hash codes. If the first is requested with 60000 and then the second with 60000, the second lookup finds the first URL's client, the timeout matches, and it is returned. Nothing in the check compares base URLs, so the caller ends up with a client whose baseUrl is somebody else's.

That matters because getRestClient is the common entry point. HttpRestClientRequest and HttpStringClientRequest each hand over their own request URL as the base URL, and NewHttpConnTask passes its server URL, so the set of keys is as varied as the requests. All of them go through the 60000 default, which means a timeout mismatch cannot save them from a collision.

I want the cache to be addressed by the base URL string itself, with a list of clients behind each URL. ConcurrentHashMap compares keys with equals after hashing, so "Aa" and "BB" variants land in separate entries. Within one list, isClientUsable already tells which client serves a timeout, because it reads the connect timeout from the client's own HttpClient. I can keep that method as the single definition of a match and need no separate key class.

A combined string such as URL plus separator plus timeout would also work for lookups, but it makes it awkward to say which clients belong to one URL, and I need that twice: to limit how many are kept and to find a fallback when a build fails. Widening the Integer key with the timeout mixed into the hash is no answer at all, since it only moves the collisions elsewhere.

clientCache is a public field with a public type, so I do not want to change its key type or remove it. Code elsewhere probably does not read it, but that should be checked. I keep writing the newest client to it under baseUrl.hashCode(), which is what it holds today, and stop using it for lookups. One thing this does not preserve is someone emptying that map directly to force rebuilds; clearClientCache is the method for that, and it has to empty both maps.

Keeping a client per timeout opens a new problem: a caller that computes its timeout, say from a remaining deadline, would add a client for every distinct value and none would ever leave. Today the overwrite prevents this by accident. I limit each URL to four clients and drop the one built first when a fifth arrives. Four leaves room for the default and a few special values. Dropping by build order rather than by last use keeps the unlocked lookup free of bookkeeping writes.

The first lookup happens without clientLock, and that should stay so, because a hit ought not to wait behind another thread's build. An ordinary ArrayList could throw or show a half-made state to such a reader. CopyOnWriteArrayList gives each iteration a fixed snapshot, and writes are rare and limited to four elements, so copying costs next to nothing. Adding and dropping happen only under the lock, which is why the size check and the removal need no further protection.

The failure path needs care. The catch block logs and falls through, and the method returns whatever client holds at that moment, which today is null or the cached client whose timeout did not match. A lookup that returns null on a mismatch would silently turn that second case into null. So before building I set client to the one built last for this URL; if the builder throws, the assignment never happens and the caller still gets that client. The difference is that a colliding URL's client can no longer come back this way.

For the example sequence the new lines give this: 60000 builds and caches, 30000 finds no match in the list, builds and joins it, and the second 60000 finds the first client again without taking the lock. With the colliding pair, the second URL has no list of its own yet, so it builds a client with its own baseUrl. A fifth distinct timeout on one URL removes the client built first; a caller still holding that client keeps its reference.

Fewer rebuilds have one side effect. The initNetworkKit call sits on the rebuild path behind !networkInitialized, so a URL that used to alternate timeouts also repeated that call as long as the flag was false. Afterwards such a URL reaches it only when a client is really missing. That is already how things go for a caller with a single timeout, so I accept it and leave the initialisation code alone.

clearClientCache does not take clientLock today and I keep it that way, so that clearing never waits for a build. If it runs while cacheClient is between fetching a list and adding to it, the new client goes into a list that no longer belongs to the map, and the next request simply builds again. I create the list and put it into the map before adding, not after, so that this race cannot bring a cleared list back.

Tests should pin down identity. Two calls with 60000 around a call with 30000 return the same object for the outer two and a different one in the middle. An "Aa" and a "BB" URL with the same timeout return different objects. After five distinct timeouts the first one requested yields a new client while the fifth is still the same. After clearClientCache the first request for each URL and timeout yields a new object. A builder that fails should return the last client of that URL, or null when there is none. Several comments describe the old replacement behaviour and have to change with it.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one RestClient per base URL. Each client gets string and Gson converters, no
+ * Builds RestClients and caches them per base URL and connect timeout, at most
+ * MAX_CLIENTS_PER_URL for one URL. Each client gets string and Gson converters, no
  * connection retries, one value for both connect and read timeout, and the secure SSL socket
  * factory, trust manager and hostname verifier. Callers use getRestClient or
- * getRestClientWithTimeout. A cached client is reused only while its connect timeout equals the
- * requested one; otherwise a new client is built under clientLock and replaces the cache entry.
+ * getRestClientWithTimeout. A cached client is reused only for the URL it was built for and only
+ * while its connect timeout equals the requested one; otherwise a new client is built under
+ * clientLock and joins the clients already cached for that URL.
  * NetworkKit is initialised lazily on a rebuild path, and networkInitialized turns true only from
  * its asynchronous callback.
  */
@@ -24,8 +26,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.SecureCommonUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,12 @@
     public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
 
     /**
+     * Upper bound on the clients kept for one base URL. Callers may compute their timeouts, so
+     * without a bound every new value would leave another client in the cache for good.
+     */
+    private static final int MAX_CLIENTS_PER_URL = 4;
+
+    /**
      * HiAnalytics tag for rest client requests
      */
     public static final String HA_TAG = "hianalytics_wallet";
@@ -46,8 +56,9 @@
     public static final String TAG = "RestClientSettings";
 
     /**
-     * Serialises client construction and NetworkKit initialisation across threads. The cache map
-     * is itself concurrent, so the first lookup reads it without the lock.
+     * Serialises client construction and NetworkKit initialisation across threads. The map of
+     * cached clients and the lists in it are safe to read at any time, so the first lookup takes
+     * no lock; only a thread that holds the lock adds a client to a list or drops one from it.
      */
     public static final Lock clientLock = new ReentrantLock();
 
@@ -58,10 +69,17 @@
     public static boolean networkInitialized = false;
 
     /**
-     * Keyed by baseUrl.hashCode(), so two URLs with the same hash share one slot and the later
-     * build overwrites the earlier client.
+     * The client built last for each baseUrl.hashCode(), maintained for code that reads this map
+     * directly. Two URLs with the same hash share one slot here, so getRestClientWithTimeout
+     * looks clients up in clientsByUrl instead.
      */
     public static Map<Integer, RestClient> clientCache = new ConcurrentHashMap<>();
+
+    /**
+     * The clients that lookups use, keyed by the base URL itself so that URLs with equal hashes
+     * stay apart. Each list is ordered from the client built first to the one built last.
+     */
+    private static final Map<String, List<RestClient>> clientsByUrl = new ConcurrentHashMap<>();
 
     public static boolean setNetworkInitialized(boolean flag) {
         networkInitialized = flag;
@@ -72,25 +90,34 @@
         return getRestClientWithTimeout(baseUrl, context, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Returns the client for exactly this base URL and timeout in milliseconds, building it when
+     * none is cached. Using several timeouts for one URL keeps a client for each of them, up to
+     * MAX_CLIENTS_PER_URL; beyond that the client built first is dropped.
+     */
     public static RestClient getRestClientWithTimeout(String baseUrl, Context context, int timeout) {
         if (TextUtils.isEmpty(baseUrl) || context == null) {
             return null;
         }
 
-        RestClient client = clientCache.get(baseUrl.hashCode());
+        RestClient client = findCachedClient(baseUrl, timeout);
         // The unlocked read is checked again after taking the lock, so a thread that waited reuses
         // a client another thread has just cached instead of building a second one.
-        if (!isClientUsable(client, timeout)) {
+        if (client == null) {
             clientLock.lock();
             if (!networkInitialized) {
                 initNetworkKit(context);
             }
             try {
-                client = clientCache.get(baseUrl.hashCode());
-                if (isClientUsable(client, timeout)) {
+                client = findCachedClient(baseUrl, timeout);
+                if (client != null) {
                     // The finally block still releases the lock on this early return.
                     return client;
                 }
+
+                // If the build below throws, this is what the method returns: the client built
+                // last for the same URL, although its timeout differs, or null.
+                client = latestCachedClient(baseUrl);
 
                 client = new RestClient.Builder(context)
                         .baseUrl(baseUrl)
@@ -107,7 +134,7 @@
                                 .build())
                         .build();
                 RestClientGlobalInstance.getInstance().setHaTag(HA_TAG);
-                clientCache.put(baseUrl.hashCode(), client);
+                cacheClient(baseUrl, client);
 
             } catch (Exception e) {
                 // A build failure is logged and swallowed, and the method then returns whatever
@@ -121,12 +148,48 @@
     }
 
     public static boolean isClientUsable(RestClient client, int timeout) {
-        // For example, a client cached with 60000 is rejected when 30000 is requested, which
-        // triggers a rebuild that replaces it. A null client or a missing HttpClient also counts
-        // as unusable.
+        // For example, a client cached with 60000 is rejected when 30000 is requested; the lookup
+        // then tries the other clients of that URL, and a new one is built if none fits. A null
+        // client or a missing HttpClient also counts as unusable.
         return client != null && client.getHttpClient() != null && client.getHttpClient().getConnectTimeout() == timeout;
     }
 
+
+    private static RestClient findCachedClient(String baseUrl, int timeout) {
+        List<RestClient> clients = clientsByUrl.get(baseUrl);
+        if (clients == null) {
+            return null;
+        }
+        // The loop walks a snapshot, so a client added or dropped meanwhile does not disturb it.
+        for (RestClient client : clients) {
+            if (isClientUsable(client, timeout)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    private static RestClient latestCachedClient(String baseUrl) {
+        // Called only under clientLock, so the size cannot change between the reads.
+        List<RestClient> clients = clientsByUrl.get(baseUrl);
+        return clients == null || clients.isEmpty() ? null : clients.get(clients.size() - 1);
+    }
+
+    private static void cacheClient(String baseUrl, RestClient client) {
+        // Called only under clientLock. A new list enters the map before it is filled, so a
+        // concurrent clearClientCache cannot be undone by putting an old list back.
+        clientCache.put(baseUrl.hashCode(), client);
+        List<RestClient> clients = clientsByUrl.get(baseUrl);
+        if (clients == null) {
+            clients = new CopyOnWriteArrayList<>();
+            clientsByUrl.put(baseUrl, clients);
+        }
+        if (clients.size() >= MAX_CLIENTS_PER_URL) {
+            // The client built first goes; callers that already hold it keep their reference.
+            clients.remove(0);
+        }
+        clients.add(client);
+    }
 
     public static void initNetworkKit(Context context) {
         NetworkKit.init(context, new NetworkKit.Callback() {
@@ -154,7 +217,8 @@
 
     public static void clearClientCache() {
         // Later lookups miss and rebuild clients on demand; references callers already hold are
-        // not touched by clearing the map.
+        // not touched by clearing the maps.
+        clientsByUrl.clear();
         clientCache.clear();
     }
 }
